When sign-in fails, the game is never told. Today the game only hears back on a successful sign-in. A failed login or a failed login verification is just written to the log, so a game waiting for event 0 waits forever.

The same happens when a login requested before initialisation is queued and initialisation then fails. That request is silently lost, and the queued flag stays set.

The game should receive a definite answer for every sign-in it asks for. A failure should arrive as the usual login result with isOk false and the SDK's error code and message, so the game can show an error or offer a retry. The successful payload must stay exactly as it is.

The sign-in flow in this class has a success path and no failure path. onSignInSuccess builds a JSON object with isOk true, channelName, token, uid and codeVersion, and hands it to mSdkEventListener as event 0. Every failure goes through onFailure instead. That method switches on the code and only calls Logger.e. For 40012 ("登陆失败") and 400102 ("登陆验证失败") nothing reaches the listener. The comment above the switch says so plainly: failures are only logged and no listener event is sent.

The payload already carries an isOk field. That field only makes sense if the receiving side expects a negative answer at some point, so the game-side handler for event 0 probably already branches on isOk. What is missing is anything on this side that ever sends isOk false. The natural fix is to reuse event 0 with isOk false, not to invent a new event number. A new number might collide with whatever else BasePlatformSDK or the game uses, and the game would need new handling before it noticed anything.

A second gap sits in the queued-login logic. sdkLogin sets doLoginNotInit to true and returns when isInit is false. onInitSuccess then calls sdkLogin when the flag is set, but it never clears the flag. If initialisation fails instead, onFailure receives 40010 and only logs "初始化失败". The queued request is dropped, and the game, which asked for a login, gets no answer at all. So the same "game waits forever" problem has a second entry point.

I want one small private method on the outer class that reports a failed sign-in. It takes the SDK's code and message and sends event 0 with isOk false, channelName, code, msg and codeVersion. The anonymous HAGameCallBack can call a private method of PlatformSDK directly, the same way it already sets isLogin and reads mSdkEventListener. The method returns early when mSdkEventListener is null, which mirrors the null check in onSignInSuccess. It swallows JSONException the same way the success path does, so it stays in the file's style.

To keep the two payloads from drifting apart, I start both from a shared helper that creates the JSONObject and puts isOk and channelName. The success path then puts token, uid and codeVersion in the same order as today. The Android JSONObject keeps insertion order when serialised, so the success payload still reads isOk, channelName, token, uid, codeVersion, byte for byte as before. The failure path adds code, msg and codeVersion after the shared pair. I considered building the whole success object inside the helper, but token and uid only exist on success, and forcing codeVersion into the helper would reorder the success keys. The shared part is therefore just the two fields both payloads open with.

The message can be null coming from the SDK. org.json's put treats a null value as "remove this key", so the game would sometimes see no msg field at all. I put JSONObject.NULL in that case, so the key is always present and the game can rely on the shape.

In onFailure, 40012 and 400102 now call the new reporting method after their existing log line. The 40010 case changes only when a login is actually waiting. If doLoginNotInit is set, it clears the flag and reports the failure with code 40010 and the SDK's message. If no login was queued, init failure stays a log line as before, because the game never asked for anything. The other codes (pay, exit, logout, account switch, role upload) are untouched; they are not sign-in results. The comment above the switch becomes false and has to say that sign-in failures, and a queued login whose initialisation fails, are now reported as event 0 with isOk false.

onInitSuccess also clears doLoginNotInit before replaying sdkLogin. Today the flag stays true after the replay. A later 40010, for instance from a second initialisation, would otherwise look like it had a pending login and produce a spurious failure event. Clearing it first keeps the rest of the order unchanged: isInit is set before the replay, and the replay still reaches signin because isInit is already true. The field comment on doLoginNotInit only says who sets it, so I extend it to say when it is cleared. The class header says event 0 carries a JSON payload; I add that isOk is false when a sign-in fails.

Take the plain failure first. The SDK calls onFailure with 40012 and "timeout". Today that logs "登陆失败:timeout" and nothing else. With the new lines it logs the same text, then sends event 0 with isOk false, channelName "tw_ch", code 40012, msg "timeout" and codeVersion set to BuildConfig.CODE_VERSION. If the SDK passes null as the message, the same event carries msg as JSON null instead of leaving the key out.

Now the queued case. The game calls sdkLogin before init, so doLoginNotInit becomes true. The SDK then reports 40010 with "init error". Today the log line appears and the flag stays true indefinitely. With the change, the flag drops to false and the game receives event 0 with isOk false and code 40010. If instead onInitSuccess fires, the game still gets event 6, the flag is cleared and signin runs, exactly as before apart from the flag.

Some edge cases remain. A 400102 might arrive after an earlier onSignInSuccess, if verification is a separate step inside the SDK. The game would then see a success followed by a failure on event 0. I think that is the right signal, since the session is not usable, but it depends on the SDK's sequencing. I do not touch isLogin on failure: onSignInSuccess is the only place that sets it to true, and a failed sign-in has not set it. I also leave retrying initialisation out. initSDK is only called from onAgree, and changing when it runs is a separate decision about the privacy flow. The game now at least learns that its login did not happen.

For callers nothing else changes. SDKManager still constructs the object, sets the listener and forwards sdkLogin, sdkPay and the lifecycle hooks with the same signatures. The only visible difference is extra event 0 deliveries with isOk false, which the game side should be checked to handle. They are probably handled already, given the field exists. The listener is called on whatever thread onFailure runs on, which is the same situation onSignInSuccess is already in.

A test should drive the HAGameCallBack directly. onFailure(40012, "x") should produce exactly one event 0 whose JSON has isOk false, code 40012 and msg "x". onFailure(40010, …) should produce no event when no login is queued and exactly one event when sdkLogin was called beforehand, and a second 40010 afterwards should produce nothing. onInitSuccess after a queued login should clear the flag. The success payload's key order and values should be asserted as unchanged, and a null message should yield a present msg key holding JSON null.

@@ -3,7 +3,8 @@
  * registers account, ad and privacy callbacks and then shows the privacy dialog; agreeing to it
  * starts SDK initialisation, and onInitSuccess sets isInit and replays any login requested too
  * early. Sign-in, sign-out and account switches reach the game as mSdkEventListener events 0, 3
- * and 6, with event 0 carrying a JSON payload. Pay and role-report requests arrive as JSON
+ * and 6, with event 0 carrying a JSON payload whose isOk is false when a sign-in fails. Pay and
+ * role-report requests arrive as JSON
  * strings, are parsed into SDK builder params and are refused until initialisation has finished.
  * Most Activity lifecycle hooks are forwarded unchanged to the SDK.
  */
@@ -38,7 +39,8 @@
     private boolean isInit=false;
     /**
      * Set when sdkLogin runs before initialisation so that onInitSuccess can call sdkLogin again
-     * once the SDK is ready.
+     * once the SDK is ready. It is cleared when that replay happens, or when initialisation fails,
+     * in which case the queued login is reported to the game as failed.
      */
     private boolean doLoginNotInit=false;
     private TextView tvDesc;
@@ -87,9 +89,7 @@
                         // The game receives event 0 with a payload like
                         // {"isOk":true,"channelName":"tw_ch","token":…,"uid":…,"codeVersion":…};
                         // if a put throws, the exception is swallowed and no event is sent.
-                        JSONObject json = new JSONObject();
-                        json.put("isOk",true);
-                        json.put("channelName",channelName);
+                        JSONObject json = newLoginResult(true);
                         json.put("token",token);
                         json.put("uid",uid);
                         json.put("codeVersion", BuildConfig.CODE_VERSION);
@@ -122,7 +122,10 @@
                 // queue the request again instead of calling signin.
                 isInit = true;
                 mSdkEventListener.onSdkEvent(6,null);
-                if(doLoginNotInit) sdkLogin();
+                if(doLoginNotInit) {
+                    doLoginNotInit = false;
+                    sdkLogin();
+                }
             }
 
             //实名认证回调
@@ -158,9 +161,10 @@
             //接口访问失败回调
             @Override
             public void onFailure(int code, String s) {
-                // Failures are only logged by code and no listener event is sent; a code not
-                // listed here, for example one from pay or upload outside these cases, is dropped
-                // silently.
+                // Failures are logged by code. Sign-in and sign-in verification failures, and an
+                // init failure while a login is queued, also reach the game as event 0 with isOk
+                // false; other failures send no listener event, and a code not listed here, for
+                // example one from pay or upload outside these cases, is dropped silently.
                 switch (code) {
                     case 40013:
                         Logger.e("支付失败:"+s);
@@ -170,6 +174,7 @@
                         break;
                     case 40012:
                         Logger.e("登陆失败:"+s);
+                        notifyLoginFailed(code, s);
                         break;
                     case 40014:
                         Logger.e("登出失败:"+s);
@@ -179,12 +184,17 @@
                         break;
                     case 40010:
                         Logger.e("初始化失败:"+s);
+                        if (doLoginNotInit) {
+                            doLoginNotInit = false;
+                            notifyLoginFailed(code, s);
+                        }
                         break;
                     case 40015:
                         Logger.e("角色信息上报失败:"+s);
                         break;
                     case 400102:
                         Logger.e("登陆验证失败:"+s);
+                        notifyLoginFailed(code, s);
                         break;
                 }
             }
@@ -332,6 +342,35 @@
             return;
         }
         HAGameSDK.getInstance().signin();
+    }
+
+    /**
+     * Starts an event 0 payload with the fields every login result shares, so success and failure
+     * always open with isOk and channelName in the same order.
+     */
+    private JSONObject newLoginResult(boolean isOk) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("isOk",isOk);
+        json.put("channelName",channelName);
+        return json;
+    }
+
+    /**
+     * Tells the game that a sign-in it asked for did not complete, as event 0 with a payload like
+     * {"isOk":false,"channelName":"tw_ch","code":…,"msg":…,"codeVersion":…}; msg is JSON null when
+     * the SDK gives no message. If a put throws, the exception is swallowed and no event is sent.
+     */
+    private void notifyLoginFailed(int code, String msg) {
+        if (mSdkEventListener == null) {
+            return;
+        }
+        try {
+            JSONObject json = newLoginResult(false);
+            json.put("code",code);
+            json.put("msg",msg != null ? msg : JSONObject.NULL);
+            json.put("codeVersion", BuildConfig.CODE_VERSION);
+            mSdkEventListener.onSdkEvent(0,json);
+        } catch (JSONException e) {}
     }
 
     /**
